Queue items can never reach state 7. The item state engine lets 7 go to 0, but no transition leads into 7, so an item that is starting, downloading or finishing cannot be marked with it, and that branch is dead. Requests for 7 from those states should be honoured.

In getQueueItemState every outer case only moves to a new state when the wanted state matches one of its inner cases. Otherwise the old state is returned unchanged. Going through the table, the results are 1, 2, 3, 4, 5, 6 and 0, but never 7. Only the case 7 block does anything with 7, turning a request for 0 into 0. Since nothing ever produces 7, that block is unreachable. An item in state 1, 2 or 3 that asks for 7 silently stays where it is. The header comment even notes that 7 can only go to 0, but nothing explains how an item gets there.

The entry points belong with the states that are on their way to 4. These are 1 (which goes to 2), 2 (which goes to 3 or 5) and 3 (which goes to 4). I give each of those switches a case 7 that returns 7, so the request is taken literally. I leave 0, 4, 5 and 6 alone. State 4 is documented as having no way out. The 5 and 6 pair has its own rewriting rules, and I would rather not guess how 7 fits into them. Rewriting a 7 request into another state would only repeat the current dead end.

Callers in the program pass 0, 2 and 6 as the wanted state, and none of those results change. For example, getQueueItemState(2, 6) still gives 5 and getQueueItemState(2, 0) still gives 2. The change is getQueueItemState(2, 7), which returns 2 today and will return 7. getQueueItemState(7, 0) keeps returning 0, so an item marked this way can still be reset. getQueueItemState(4, 7) stays 4, and getQueueItemState(5, 7) stays 5. The header comment has to mention the new entry points so it keeps describing the table correctly.

A test should pin down that 7 is reached from 1, 2 and 3, and that it is refused from 0, 4, 5 and 6. It should also check that the existing rewrites, such as 2 with 4 giving 3, are untouched, and that 7 with 0 still gives 0.

@@ -82,8 +82,8 @@
 	public static int getQueueItemState(int oldState, int newState) {
 		// Requests are not always applied literally: from 2, a request for 4 gives 3 and a request
 		// for 6 gives 5. From 5, a request for 3, 4 or 6 gives 6, and from 6, a request for 3 or 4
-		// gives 3. State 4 has no way out, and 7 can only go to 0. Any other request leaves the
-		// state unchanged.
+		// gives 3. State 4 has no way out. A request for 7 is honoured from 1, 2 or 3, and 7 can
+		// only go to 0. Any other request leaves the state unchanged.
 		int returnState = oldState;
 		switch (oldState) {
 		case 0:
@@ -101,6 +101,9 @@
 			case 2:
 				returnState = 2;
 				break;
+			case 7:
+				returnState = 7;
+				break;
 			}
 			break;
 		case 2:
@@ -111,12 +114,18 @@
 			case 6:
 				returnState = 5;
 				break;
+			case 7:
+				returnState = 7;
+				break;
 			}
 			break;
 		case 3:
 			switch (newState) {
 			case 4:
 				returnState = 4;
+				break;
+			case 7:
+				returnState = 7;
 				break;
 			}
 			break;
